The reduce component gives the framework no useful feedback and cannot be stopped. Its progress reads zero from start to finish, and a cancel request is silently dropped, so an unwanted reduce always runs to the end and publishes its results. Progress should rise from 0 to 1 as the reduce passes through its stages. A cancel request should stop the run at the next stage boundary, without an exception. The component should then count as failed and offer no result channel; asking for one anyway is an error. Cancelling after completion must not affect results, and re-initialising must start clean.

Two of the overrides here are stubs. getProgress returns a constant 0, with a comment admitting that progress is not tracked, and cancel has an empty body. Anyone polling the component sees the same number before the reduce, during it and after it, and anyone cancelling gets a normal return and no effect. The cause is simply that nothing in the run records how far it has got, and nothing in the run looks for a request to stop.

The run does have natural boundaries. runJob loops over the input channels, creates and initialises the reducer, calls mergeMapperResults, and finally reads getReduceResults into reducerResult. These are separate calls in a fixed order, so I can record a stage after each one and look for a cancel request at the same moment. One small helper, advanceTo, does both, which keeps the reported figure and the stopping points from drifting apart.

The finer alternative is to wrap the mapper iterator, count records as the reducer pulls them, and abort from inside next. That would give smoother progress and quicker cancellation, but it means implementing RecordIterator in full and throwing through reducer code that probably does not expect it. There is also no total to divide by, so the fraction would still be a guess. I prefer stage boundaries, with the limit stated in a comment: once a merge has begun, it runs to its end.

For the figures I use 0 while waiting, 0.1 once the input channels are read, 0.2 once the reducer is ready, 0.9 after the merge and 1 when the results are stored. The weights are judgement, not measurement. Walking the channels mostly collects iterators, while the merge consumes the mapper output and is probably where the time goes, so it gets the widest span. I assume the framework expects a fraction between 0 and 1; that scale still has to be checked against the interface's contract.

Cancelling most likely comes from a different thread than the one inside setInputData. So cancel does nothing except set a volatile flag, and the running thread decides when to act on it. The stage is volatile for the same reason, since getProgress is probably polled from outside. cancel does not touch state, because two threads writing state could leave a finished run marked as failed.

A cancel request and a cancelled run are different things, and I keep them in separate fields. If cancel arrives after the results are stored, the request flag is set but no run was cut short, and a complete result should stay available. Only setInputData, on learning that runJob stopped early, sets runCancelled. The output side looks at that field and never at the request.

runJob therefore has to say how it ended, so it returns a boolean: true when the results are stored, false when it stopped. An exception for cancellation would be awkward here. An ACException would be logged as an error and rethrown, and anything else would be wrapped as UNKNOWN_ERROR, so a deliberate stop would look like a fault. With a return value the two catch clauses keep their present behaviour, and completed is definitely assigned after the try because both of them throw.

For the final state of a cancelled run I use Failed. The existing comment describes a life cycle that ends in Finished or Failed, and Finished would be untrue when there are no results. A dedicated cancelled value would belong to ACConstants.State, which is shared, and I do not want to depend on one existing there. The message logged on cancellation names the job and the last stage reached, which tells it apart from an error.

The output traversal matters too. Today hasNext answers true until next is called, and next builds the channel from whatever reducerResult holds. If cancellation only stopped the reduce, a consumer would still be handed a channel built from null or, on a reused component, from an earlier run's map. So hasNext also checks runCancelled, next throws NoSuchElementException after a cancelled run, and setInputData sets reducerResult to null. The check sits inside the methods rather than at construction, because a traversal may be obtained before the reduce has run.

init has to clear all of this. It already puts the component back to Initialized, which allows another setInputData, so a stale request must not kill the next run before it starts. I reset the stage, the request and the cancelled mark there, before state is set. The consequence is that a cancel made before init is forgotten. That seems right, since there is no run yet for it to refer to, and the comment on the request field says that init clears it.

Take a job with two input channels where cancel is called while initReducer is working. With the present lines, initReducer returns, mergeMapperResults and getReduceResults still run, state becomes Finished, getProgress says 0 and the traversal offers one channel. With the new lines, advanceTo records REDUCER_READY and returns false, the merge never starts, state becomes Failed, getProgress stays at 0.2 and hasNext on the traversal is false.

Take the same job with no cancel. At present getProgress gives 0 at every point. Afterwards it gives 0 while the channels are read, 0.1 while the reducer is set up, 0.2 during the merge, 0.9 while the results are collected and 1 at the end. The reducer receives the same calls with the same arguments in the same order, and next still builds redResultsChannel from the stored map.

A few edges remain. A request made between init and setInputData is caught at the top of the channel loop before any channel is fetched, or by the INPUT_READ check when there are no channels. A request that lands during getReduceResults comes after the last check, so that run finishes normally; the work is done by then and dropping it gains nothing. If the reducer throws while a request is pending, the exception still propagates, because a real fault should not be hidden by a cancel. Progress after a cancelled or broken run stays at the last stage reached.

Tests should pin the stage values by polling getProgress from a stub reducer's methods, and should cancel from each of those methods in turn. Cancelling in initReducer must leave mergeMapperResults uncalled, and cancelling in mergeMapperResults must leave getReduceResults uncalled; both must end with an empty traversal and no exception. Further cases are a cancel after completion that still yields exactly one channel, a next call after a cancelled run that throws, and a fresh init after a cancelled run that completes and reports 1. Since runJob builds its reducer through SDPMapReduceFactory, such a stub probably needs a job type the factory can be made to serve.

@@ -5,6 +5,10 @@
  * SDPMapReduceFactory builds for that job type. The reducer's result map is kept in reducerResult,
  * and getRecordChannels serves it as one zipped channel, so that channel must be fetched after
  * setInputData has finished.
+ *
+ * A run passes through a few fixed stages. getProgress reports the last stage reached, and a call
+ * to cancel takes effect at the next stage boundary. A cancelled run keeps no result and offers no
+ * output channel.
  */
 package com.qualara.ac.sdp.ra;
 
@@ -43,6 +47,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,9 +69,45 @@
 
 	/**
 	 * Moves from Loaded to Initialized to Running, then to Finished or Failed; setInputData only
-	 * does work from Initialized, so a second call is ignored.
+	 * does work from Initialized, so a second call is ignored. A cancelled run ends as Failed.
 	 */
 	protected State state = ACConstants.State.Loaded;
+
+	/**
+	 * The stages of one reduce run, in order, each with the fraction of the work taken to be done
+	 * once it is reached. The merge consumes the mapper output, so it gets the largest share.
+	 */
+	private enum Stage {
+		WAITING(0f),
+		INPUT_READ(0.1f),
+		REDUCER_READY(0.2f),
+		MERGED(0.9f),
+		DONE(1f);
+
+		private final float progress;
+
+		Stage(float progress) {
+			this.progress = progress;
+		}
+	}
+
+	/**
+	 * Last stage reached by the current run. Volatile because getProgress may be called from
+	 * another thread while setInputData is running.
+	 */
+	private volatile Stage stage = Stage.WAITING;
+
+	/**
+	 * Set by cancel, possibly from another thread, and checked by runJob between stages. It is
+	 * only a request: a run that has already finished is not affected. Cleared by init.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * True once a run has really been cut short by a cancel request; getRecordChannels then has
+	 * nothing to offer. Cleared by init.
+	 */
+	private volatile boolean runCancelled = false;
 	
 	@Override
 	public ComponentDescriptor getDescriptor() {
@@ -80,16 +121,21 @@
     public Traversable<? extends RecordChannel> getRecordChannels() {
         return new Traversable<RecordChannel>() {
             // Single-shot traversal: the first call to next clears the flag, so callers see
-            // exactly one channel.
+            // exactly one channel, or none at all after a cancelled run.
             boolean hasNext = true;
 
             @Override
             public boolean hasNext() {
-                return hasNext;
+                // Checked on each call, as the traversal may be obtained before the reduce runs.
+                return hasNext && !runCancelled;
             }
 
             @Override
             public RecordChannel next() {
+                if (runCancelled) {
+                    throw new NoSuchElementException(
+                            "The reduce job was cancelled and has no results");
+                }
                 hasNext = false;
                 // The channel is built on each call to next from whatever reducerResult holds at
                 // that moment, which is why the reduce must already have run.
@@ -101,12 +147,18 @@
 
     @Override
     public float getProgress() {
-        // Progress is not tracked here; the value is always zero.
-        return 0;
-    }
-
+        // Progress moves in steps, from 0 before the run to 1 once the results are stored. After a
+        // cancelled or failed run it stays at the last stage reached.
+        return stage.progress;
+    }
+
+    /**
+     * Asks the current run to stop. The call returns at once; the run stops at its next stage
+     * boundary, so a merge that has already begun is completed first.
+     */
     @Override
     public void cancel() {
+        cancelRequested = true;
     }
 
     @Override
@@ -118,6 +170,11 @@
     	// how the shared data is read.
     	mrJob = parser.getString("mrJobType");
 		
+		// A new run starts clean, whatever happened to an earlier one.
+		stage = Stage.WAITING;
+		cancelRequested = false;
+		runCancelled = false;
+
 		state = State.Initialized;
     }
 
@@ -131,9 +188,10 @@
 		// anything.
 		if (state == State.Initialized) {
 			state = State.Running;
+			boolean completed;
 			try {
 				Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
-				runJob(mrJob, iter);
+				completed = runJob(mrJob, iter);
 			} catch (ACException e) {
 				state = State.Failed;
 				log.error("Error occurred:" + e + "Error message:"
@@ -144,8 +202,19 @@
 				// stays Running rather than Failed.
 				throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 			}
-			// This is reached only when runJob returned normally.
-			state = State.Finished;
+			// This is reached only when runJob returned normally, either with its results stored
+			// or stopped early by a cancel request.
+			if (completed) {
+				stage = Stage.DONE;
+				state = State.Finished;
+			} else {
+				// Drop any result of an earlier run, so that it cannot pass for this one's.
+				reducerResult = null;
+				runCancelled = true;
+				state = State.Failed;
+				log.info("Reduce job " + mrJob + " was cancelled, last stage reached: "
+						+ stage);
+			}
 		}
     }
 
@@ -153,7 +222,22 @@
     public void release() {
     }
 
-    private void runJob(String job, Traversable<RecordChannel> iter) {
+    /**
+     * Records that a stage has been reached.
+     *
+     * @return true if the run may go on, false if it has been asked to stop
+     */
+    private boolean advanceTo(Stage reached) {
+        stage = reached;
+        return !cancelRequested;
+    }
+
+    /**
+     * Reads the input channels, runs the reducer and stores its results in reducerResult.
+     *
+     * @return true if the results were stored, false if a cancel request stopped the run first
+     */
+    private boolean runJob(String job, Traversable<RecordChannel> iter) {
     	
     	// All three stay null when no shared-data channel arrives, and the reducer is then
     	// initialised with nulls.
@@ -162,6 +246,11 @@
     	DataInput sharedData = null;
     	
     	while (iter.hasNext()) {
+            // Also catches a request made between init and setInputData.
+            if (cancelRequested) {
+                return false;
+            }
+
             RecordChannel ch = iter.next();
             String name = ch.getName();
 
@@ -204,12 +293,28 @@
             }
     	}
 
+        if (!advanceTo(Stage.INPUT_READ)) {
+            return false;
+        }
+
         // The reducer is created, initialised and fed in this order, and its results are read only
         // after mergeMapperResults returns.
         Reducer reducer = new SDPMapReduceFactory().createReducer(mrJob);
         reducer.initReducer(parameters, varList, sharedData);
+        if (!advanceTo(Stage.REDUCER_READY)) {
+            return false;
+        }
+
+        // The reducer drives the iterator itself, so a cancel request that arrives during the
+        // merge is noticed only once the merge has returned.
         reducer.mergeMapperResults(mapperResultsIter);
+        if (!advanceTo(Stage.MERGED)) {
+            return false;
+        }
+
+        // From here on the run is allowed to finish; a later cancel request has no effect.
         reducerResult = reducer.getReduceResults();
+        return true;
 
     }
 
